When the log upload key request fails, callers only ever get a null upload token back. The server's response carries an "error-code" next to the message, but the operation never reads it, so a caller cannot tell a refused request from a malformed reply. It also cannot tell the server's reason for refusing. The result should also carry the server's error code whenever the response includes one. The upload token should behave exactly as it does today. This would let the code that starts log uploads react sensibly, or at least report why no token came back.

Today the operation builds the request envelope by hand and posts it to the log-upload-key endpoint through executeAPICall. It then goes straight to jsonObject.getJSONObject("message") and reads "upload-token" from it. Any JSONException on that path is caught, logged through L.e and swallowed. The bundle that comes back holds only RESULT_UPLOAD_TOKEN, which is null on every kind of failure. The comment above the read says openly that the response's "error-code" is not read in this method. That gap is the one I want to close. The server already tells us why it refused, and we throw that away.

The wanted outcome is additive. The bundle keeps RESULT_UPLOAD_TOKEN under the same key with the same meaning. It also gains a new public result key holding the integer error code, and only when the response actually contains "error-code". I want the key to be absent rather than filled with a sentinel when there is no code. A sentinel such as -1 or 0 could clash with a real server code, and I do not know the server's range. Bundle.containsKey gives callers a clean way to ask whether a code came back. So I keep the value in a boxed Integer that starts as null, and I only call putInt when it was set.

Where to read the code matters. If I read it after the message lookup, it would be lost in exactly the cases where it is most useful. A response with "error-code" and no "message" object makes getJSONObject throw and jumps to the catch. So I read the code right after executeAPICall returns, before touching "message". The existing token read then runs unchanged, with the same getJSONObject and getString calls and the same exception behaviour.

I also do not want a badly typed error code to cost us the token. If I used getInt inside the outer try and the server sent something non-numeric, the JSONException would skip the token read entirely. That would be a regression. So I guard the read with has("error-code") and give getInt its own small try/catch that logs through L.e, as the outer handler already does. I considered optInt, since it never throws. But it quietly turns a non-numeric value into 0, which a caller would mistake for a real code. Leaving the key out in that case is more honest.

Nothing about the request changes. The envelope keeps "debug", "ver" set to "1.0", "auth-info" and the message fields name, description and size, so the server sees exactly what it sees now. ConnectionException, DataException and CustomRequestException from executeAPICall still propagate the same way, because the new lines come after that call. The service that creates this operation keeps constructing it with no arguments, and any code reading RESULT_UPLOAD_TOKEN gets the same value.

The comments need to follow. The header comment has to mention the new result. The comment saying "error-code" is not read becomes false, so I rewrite it to say the code is read first, so that it survives a missing message. The catch comment, which tells callers to check the token for null, should add that the error code may still be present when the token is null.

Two examples show the difference. First, a response of {"error-code": 0, "message": {"upload-token": "abc"}}. Before, the bundle holds RESULT_UPLOAD_TOKEN "abc" and nothing else. After, it holds "abc" and RESULT_ERROR_CODE 0. Second, a response of {"error-code": 12, "message": {}}. Before, getString("upload-token") throws, the exception is logged and the bundle has a null token with no hint why. After, the token is still null and the exception is still logged. The bundle, though, also carries RESULT_ERROR_CODE 12. A response with no "error-code" at all behaves as before, with no new key.

On edge cases: a non-numeric code such as "oops" is logged and left out, and the token read still goes ahead. A code that arrives as a numeric string such as "12" should probably parse, since the org.json getInt coerces strings that hold numbers. If executeAPICall can return null, the new has call would throw a NullPointerException where getJSONObject already throws one today, so that path does not change.

A test should pin down four things: a code of 0 alongside a token, a non-zero code with an empty message, a response lacking "error-code" leaving the key absent, and a non-numeric code leaving the key absent while the token is still returned.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for an upload token for a log file, sending its name, description and size with the
  * auth info and the debug flag. The token comes from the response's "message" object and is
- * returned under RESULT_UPLOAD_TOKEN.
+ * returned under RESULT_UPLOAD_TOKEN. When the response carries a numeric "error-code", it is
+ * returned as well under RESULT_ERROR_CODE; the key is absent when there is no usable code.
  */
 package com.vallavio.operation.vallavio;
 
@@ -29,6 +30,9 @@
 
     public static final String RESULT_UPLOAD_TOKEN = "RESULT_UPLOAD_TOKEN";
 
+    // Present only when the response contained a numeric "error-code"; check with containsKey.
+    public static final String RESULT_ERROR_CODE = "GetLogUploadKeyOperation.RESULT_ERROR_CODE";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         super.execute(context, request);
@@ -38,6 +42,7 @@
         long size = request.getLong(PARAM_SIZE);
 
         String uploadToken = null;
+        Integer errorCode = null;
 
         // The envelope is built here field by field, with version "1.0", rather than taken from
         // generateRequestJSON.
@@ -56,19 +61,31 @@
 
             String url = WSConfig.BASE + "api/2.0/device/log-upload-key/";
             JSONObject jsonObject = executeAPICall(context, url, root.toString());
-            // The token is read straight from the response message; the response's "error-code" is
-            // not read in this method.
+            // The response's "error-code" is read first, so it survives a missing or incomplete
+            // message; a value that is not a number is only logged and left out.
+            if (jsonObject.has("error-code")) {
+                try {
+                    errorCode = jsonObject.getInt("error-code");
+                } catch (JSONException ex) {
+                    L.e(TAG, ex);
+                }
+            }
+
+            // The token is read straight from the response message.
             message = jsonObject.getJSONObject("message");
             uploadToken = message.getString("upload-token");
 
         } catch (JSONException ex) {
             // JSON errors are only logged, so the method still returns a bundle and its token is
-            // null; callers have to check for null.
+            // null; callers have to check for null. The error code, if read, is still returned.
             L.e(TAG, ex);
         }
 
         Bundle data = new Bundle();
         data.putString(RESULT_UPLOAD_TOKEN, uploadToken);
+        if (errorCode != null) {
+            data.putInt(RESULT_ERROR_CODE, errorCode);
+        }
         return data;
 
     }
